The menu tests repeat the same steps in several places. The path from the menu to the account settings is spelled out three times, in two forms depending on the login state. Every web page check repeats the same find, cast and URL comparison. The web dialog's panel lookup is written out twice. If the dialog layout or the way to reach settings changes, each copy has to be fixed separately, and a missing web dialog shows up as a cast or null failure rather than a clear assertion. The tests should state these steps once, and every check they make today should stay.

The tests drive dialogs through a few recurring moves. Reaching the account settings is written out in full three times. Twice, in passwordResetAndMailChangeFromSettings and in webPagesOpenAndClose, it goes from menu(FirstDialog.class) through "Login", then "Settings" on LoginDialog, then a button on AccountSettingsDialog. Once, after a mail login, it starts from menu(LoginDialog.class) and clicks "Settings" directly. Each copy repeats the showing(...) lookups between the clicks.

The web page checks have the same shape four times. The test takes showing(WebDialog.class), passes it to webView, and compares shadowOf(...).getLastLoadedUrl() with an expected string. Three of these are in webPagesOpenAndClose, for the Q and A, Terms and contact pages, and one is in authErrorAlertRetriesOrReports. None of them checks that a WebDialog is showing at all. If none is, webView gets null and root fails on findViewById, so the error is a NullPointerException deep in a helper instead of a failed assertion. Lower down, webView and close(WebDialog) both write ((ViewGroup) root(dialog).getChildAt(0)) to reach the panel. The panel's layout, with the turn button, close button and page, is described once in a Javadoc but its lookup is coded twice.

For the settings path I want one helper that takes the menu dialog already returned by menu(...) and returns the AccountSettingsDialog. I could write a helper that calls auth.showMenu() itself and accepts whichever of FirstDialog or LoginDialog shows. That would loosen the test. The mail-change step in passwordResetAndMailChangeFromSettings deliberately asserts that after mailLogin() the menu opens at LoginDialog, through menu(LoginDialog.class), and a helper that tolerates either type would lose that check. So the caller keeps choosing the expected type through menu, and the helper only walks onward. When given a FirstDialog it clicks "Login" and asserts that LoginDialog shows. Then it clicks "Settings" and asserts that AccountSettingsDialog shows before returning it. Those two assertNotNull calls are new checks, not weaker ones.

Two examples show the walk. Today, settings(menu(LoginDialog.class)) in the second half of the password test replaces two lines: click(menu(LoginDialog.class), "Settings") and click(showing(AccountSettingsDialog.class), "Change mail address"). With the helper the clicks are the same, "Settings" on the LoginDialog and then "Change mail address" on the settings dialog the helper returns. settings(menu(FirstDialog.class)) replaces the three-line chain. It clicks "Login" on the FirstDialog and "Settings" on the LoginDialog that showing finds. The caller then clicks "Change mail address", so the sequence matches what the three lines did before.

The helper takes BaseDialog and tests with instanceof FirstDialog. The two menu types are already treated as BaseDialog subclasses, since menu is bounded by T extends BaseDialog. The click helper from the base class already takes FirstDialog, LoginDialog and AccountSettingsDialog, so it most probably accepts a BaseDialog too. Still, I should confirm that its parameter type is BaseDialog or wider.

In passwordResetAndMailChangeFromSettings, the "Reset password" click stays a plain click on showing(AccountSettingsDialog.class). That step relies on the settings dialog staying open behind the refusal alert, and the existing comment says so. Going back through the menu would change what is tested.

For the web pages I add a helper that takes the expected URL. It finds the showing WebDialog, asserts that it is not null, compares the URL with getLastLoadedUrl and returns the dialog. The callers that later close it or press back still need it. The Q and A check becomes WebDialog qa = page("http://portal.example/qa"). The terms check uses the same helper and keeps the ?is_webview=1 suffix in the expected string. The contact page gets the same treatment in both tests. In authErrorAlertRetriesOrReports the result is not used, which is fine since the helper's assertions do the work. The explanatory comments stay next to the calls they describe. The Q and A comment now sits above the page(...) call instead of between the lookup and the assertion.

Next, a small panel helper returns (ViewGroup) root(dialog).getChildAt(0). webView becomes panel(dialog).getChildAt(2) cast to WebView, and close(WebDialog) becomes panel(dialog).getChildAt(1).performClick() followed by idle(). The Javadoc about the panel's three children moves onto the panel helper, because that is where the layout is now read. The "Child 2" comment stays on webView, and a matching "Child 1" comment goes on close. The positions stay 0, 1 and 2, so nothing about which view is clicked or read changes.

The settings helper and the page helper are instance methods because menu and showing are already called from instance context. root, panel, webView and both close overloads stay static as they are. The overload of close for WebDialog keeps its signature. Java still resolves close(qa) and close(contact) to the WebDialog version, and close(first) to the BaseDialog one.

The resulting tests run the same steps in the same order as today. On top of that they assert that each intermediate dialog exists: LoginDialog on the way from FirstDialog, AccountSettingsDialog after "Settings", and a WebDialog before any URL check. The URL expectations, alert messages, server form checks and OnCloseMenu, OnLoginFinish and OnAuthFinish expectations keep their exact text. No new imports are needed, because assertNotNull, ViewGroup and WebView are already imported.

@@ -75,6 +75,22 @@
         idle();
     }
 
+    /**
+     * Opens the account settings from the menu dialog that is showing. From FirstDialog the way
+     * goes through its Login button to LoginDialog, which holds the Settings button.
+     */
+    private AccountSettingsDialog settings(BaseDialog menu) {
+        if (menu instanceof FirstDialog) {
+            click(menu, "Login");
+            menu = showing(LoginDialog.class);
+            assertNotNull(menu);
+        }
+        click(menu, "Settings");
+        AccountSettingsDialog settings = showing(AccountSettingsDialog.class);
+        assertNotNull(settings);
+        return settings;
+    }
+
     @Test
     public void menuOpensByLoginStateAndCloses() throws Exception {
         FirstDialog first = menu(FirstDialog.class);
@@ -145,9 +161,7 @@
     @Test
     public void passwordResetAndMailChangeFromSettings() throws Exception {
         signIn();
-        click(menu(FirstDialog.class), "Login");
-        click(showing(LoginDialog.class), "Settings");
-        click(showing(AccountSettingsDialog.class), "Change mail address");
+        click(settings(menu(FirstDialog.class)), "Change mail address");
         // Without a mail login, changing the address is refused with an alert.
         assertEquals("Log in with your mail address first.", alert(DialogInterface.BUTTON_POSITIVE));
 
@@ -161,8 +175,7 @@
         assertEquals(mail(), server.lastForms.get("/requestPasswordReset").get("account"));
 
         // Now that a mail login exists, the menu opens at LoginDialog.
-        click(menu(LoginDialog.class), "Settings");
-        click(showing(AccountSettingsDialog.class), "Change mail address");
+        click(settings(menu(LoginDialog.class)), "Change mail address");
         UpdateMailDialog update = showing(UpdateMailDialog.class);
         type(update, "new-" + mail(), "pass1234");
         click(update, "Send");
@@ -191,9 +204,8 @@
     @Test
     public void webPagesOpenAndClose() throws Exception {
         click(menu(FirstDialog.class), "Q and A");
-        WebDialog qa = showing(WebDialog.class);
         // The Q and A page loads the qa url given to the plug-in.
-        assertEquals("http://portal.example/qa", shadowOf(webView(qa)).getLastLoadedUrl());
+        WebDialog qa = page("http://portal.example/qa");
         close(qa);
         assertFalse(qa.isShowing());
 
@@ -202,32 +214,42 @@
         auth.login();
         idle();
         click(showing(AgreementDialog.class), "Terms");
-        WebDialog terms = showing(WebDialog.class);
-        assertEquals("http://portal.example/terms?is_webview=1", shadowOf(webView(terms)).getLastLoadedUrl());
+        WebDialog terms = page("http://portal.example/terms?is_webview=1");
         // The back key alone closes a web page.
         terms.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(terms.isShowing());
 
         // An error alert offers the contact page.
-        click(menu(FirstDialog.class), "Login");
-        click(showing(LoginDialog.class), "Settings");
-        click(showing(AccountSettingsDialog.class), "Change mail address");
+        click(settings(menu(FirstDialog.class)), "Change mail address");
         // The error alert's neutral button opens the contact page.
         alert(DialogInterface.BUTTON_NEUTRAL);
-        WebDialog contact = showing(WebDialog.class);
-        assertEquals("http://portal.example/contact", shadowOf(webView(contact)).getLastLoadedUrl());
+        WebDialog contact = page("http://portal.example/contact");
         close(contact);
         assertFalse(contact.isShowing());
     }
 
+    /** The web page that is showing, after checking that it loaded the given url. */
+    private WebDialog page(String url) {
+        WebDialog dialog = showing(WebDialog.class);
+        assertNotNull(dialog);
+        assertEquals(url, shadowOf(webView(dialog)).getLastLoadedUrl());
+        return dialog;
+    }
+
     /** The web page's panel holds the turn button, the close button and the page. */
+    private static ViewGroup panel(WebDialog dialog) {
+        // The root's first child is the panel.
+        return (ViewGroup) root(dialog).getChildAt(0);
+    }
+
     private static WebView webView(WebDialog dialog) {
         // Child 2 of the panel is the WebView.
-        return (WebView) ((ViewGroup) root(dialog).getChildAt(0)).getChildAt(2);
+        return (WebView) panel(dialog).getChildAt(2);
     }
 
     private static void close(WebDialog dialog) {
-        ((ViewGroup) root(dialog).getChildAt(0)).getChildAt(1).performClick();
+        // Child 1 of the panel is the close button.
+        panel(dialog).getChildAt(1).performClick();
         idle();
     }
 
@@ -258,7 +280,7 @@
         // was already accepted above.
         chooseAccount(Activity.RESULT_CANCELED);
         alert(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("http://portal.example/contact", shadowOf(webView(showing(WebDialog.class))).getLastLoadedUrl());
+        page("http://portal.example/contact");
         assertEquals("ERROR_CANT_FIND_GOOGLE_ACCOUNT", waitFor("OnAuthFinish"));
     }
 }
